Reversing a translation in the translate dialog means picking a new language in both drop-downs by hand. Users want a single control that swaps the source and destination languages. Because the two lists can differ, the swap should happen only when each language is offered on the other side.

The panel has two combo boxes. `source` is filled from `Translater.SRC_LOCALES` and `dest` from `Translater.DST_LOCALES`, both wrapped in `LocaleHolder`. The translate button reads each selected holder and passes its `locale` to `translateBig`. To translate back the other way, the user has to find each language again in the opposite list. That is tedious, and the lists probably differ in content and order.

A naive swap that exchanges selected indexes would be wrong for two reasons. The two arrays are not parallel, and the combo boxes are not editable, so a locale missing from a list cannot simply be set as that list's selected item. Instead I look each locale up in the other combo box by comparing `LocaleHolder.locale` with `equals`. A small helper, `indexOf`, sits next to `convert` and returns -1 when the locale is absent. The swap changes both selections only when both lookups succeed. Half a swap would leave a source/destination pair the user never chose. The button is labelled "<->" rather than with a new ConfigManager key, so no resource bundle has to gain an entry and a missing key cannot break dialog construction. It sits right after the source combo, between the two languages.

For edge cases: if either array is empty, `getSelectedItem` returns null, so the listener returns early instead of throwing. The translate action, the clear button and the text panes are untouched. The only change a caller could notice is the extra button in the top panel. The constructor signature used by `TranslateAction` stays as it is. A test should check three things: a full swap when both locales appear in both lists, no change when one is missing, and no exception with an empty list.

Example: source English and destination German, with German present in `SRC_LOCALES` and English in `DST_LOCALES`. Today there is no control for this, and both boxes keep English→German. With the swap button, `indexOf(source, German)` and `indexOf(dest, English)` are both non-negative, so the selection becomes German→English. If English were absent from `DST_LOCALES`, `di` would be -1 and both boxes would stay at English→German.

@@ -69,6 +69,24 @@
 				"plexdomain.gui.src_lang")));
 		source = new JComboBox(convert(Translater.SRC_LOCALES));
 		panel.add(source);
+		JButton swap = new JButton("<->");
+		swap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LocaleHolder s = (LocaleHolder) source.getSelectedItem();
+				LocaleHolder d = (LocaleHolder) dest.getSelectedItem();
+				if (s == null || d == null) {
+					return;
+				}
+				int si = indexOf(source, d.locale);
+				int di = indexOf(dest, s.locale);
+				// Swaps only when each locale is offered by the other list.
+				if (si >= 0 && di >= 0) {
+					source.setSelectedIndex(si);
+					dest.setSelectedIndex(di);
+				}
+			}
+		});
+		panel.add(swap);
 		panel.add(new JLabel(ConfigManager.getInstance().getString(
 				"plexdomain.gui.dst_lang")));
 		dest = new JComboBox(convert(Translater.DST_LOCALES));
@@ -155,4 +173,16 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the index of the holder for the given locale in the combo box, or -1 if absent.
+	 */
+	int indexOf(JComboBox box, Locale l) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (((LocaleHolder) box.getItemAt(i)).locale.equals(l)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
